Keep downloaded work orders when a later page fails.

The work order sync downloads page by page but saves only after the last page arrives. If any later page fails, everything fetched before it is thrown away, so on a poor connection a large list may never get updated at all. The orders from the pages that did arrive should be stored, and the list told to refresh, before the failure is reported. The failure must still be reported as now: token expiry for a 401, stop-loading with the message otherwise. A failure with nothing downloaded should only report the error.

The sync collects results in fetchedResults while pages keep carrying a next link, and the collected list goes to the database only when a page without a next link arrives. The error handler for the later pages looks only at the code: a 401 leads to sendTokenExpirySignal, anything else to sendStopLoadingSignal with the message. It never touches the list. The comment in the first-page handler says as much, that nothing from pages already fetched is written on any error. So the work done before the failing request is simply lost.

Take 250 orders in pages of 100, where the third request fails with code 500 and the message "Server error". At that moment fetchedResults holds 200 orders. Under the present lines none of them reach the database, and the only broadcast is the stop-loading one with "Server error". With the change, those 200 orders are converted and inserted, the refresh broadcast goes out, and then the same stop-loading broadcast follows with the same message. If the second request returns 401 instead, 100 orders are stored and announced, and the token-expired broadcast comes after them.

One alternative is to write every page as soon as it arrives. That would also survive a failure, but it would change the successful path: several inserts and either several refreshes or a separate rule for when to refresh. A successful sync today ends in one insert and one refresh, and I see no reason to disturb that. Another route is to retry the failed page, but that needs a policy on how often and how long to wait, and it still loses everything once the retries run out. Saving what has been collected at the point of failure is the smallest thing that answers the need.

Order matters here. The failure signal has to come after the rows are written and after the refresh, not alongside them. If the handler started the save and then reported the error immediately, the list could react to the failure while the insert was still waiting on the disk executor. For a 401 this matters more, because whatever handles an expired token probably moves the user away or clears local state, and a write landing after that would be unwelcome. So the report belongs in the same disk task, behind the insert and the refresh.

To get that, I give updateWorkOrderTable a second form that takes a Runnable, run once sendUpdateSignal has returned. The existing one-argument form delegates to it with an empty step, so a complete sync still does exactly the conversion, insert and refresh it does now. The conversion loop stays in one place, and the partial case cannot drift away from the full one. Sending broadcasts from that executor is nothing new either, since sendUpdateSignal is already called there.

The partial case gets its own small method, savePartialResults, which the later-page handler calls with fetchedResults, the code and the message. It checks for an empty list first. A page could in principle carry a next link and no results, and then a failure on the following page would leave nothing to store. Inserting an empty list and telling the screen to refresh would be noise, so in that case only the error is reported.

The first-page handler never has anything from its own run to keep, so it goes straight to reporting the error. Both handlers currently repeat the same choice between the two signals, and the partial path would need it a third time, so I move that choice into sendFailureSignal. The comparison with 401 and the message passed on are unchanged, including a null or empty message, which still travels through as it is. The comment in that handler and the closing sentences of the header comment have to be rewritten, because both would otherwise describe the old outcome.

What a receiver notices is an additional refresh broadcast ahead of the failure when some pages had arrived. WorkOrderListFragment already registers for all three actions and branches on each of them, so it needs no new action or extra. It gets the refresh, then the failure with its reason, in two separate deliveries. The action strings stay as they are.

A partial write only inserts; nothing in this path deletes rows, so orders from pages that never arrived are not removed by it. How insertAll treats an order that already exists depends on its conflict setting, which I still have to check, but a partial list should meet the same rule as a complete one. The stored data can be a mix of newer and older orders after a failure. That seems better than uniformly old data, and the error is still shown as an error.

A test should pin down the order of events: for a failure on the third page, 200 orders inserted, then refresh, then stop-loading with the original message. A second should do the same for a 401 on page two, ending in token-expired and no stop-loading. A third should fail the first page and expect no insert and no refresh. A last one should run a complete sync and expect one insert, one refresh and no failure signal.

@@ -4,8 +4,9 @@
  * first page. While a page carries a non-empty next link, its results are added to fetchedResults
  * and updateMechanism requests the page that link describes, calling itself again until a page has
  * no next link. The collected list is converted to the Room entity type and inserted on the disk
- * IO executor, then the refresh broadcast goes out. A 401 sends the token-expired broadcast, and
- * any other error sends a stop-loading broadcast carrying the message.
+ * IO executor, then the refresh broadcast goes out. If a later page fails, the pages collected so
+ * far are stored and announced in the same way first. A 401 then sends the token-expired broadcast,
+ * and any other error sends a stop-loading broadcast carrying the message.
  */
 package com.renvorio.android.enterprise.main.workorders;
 
@@ -80,13 +81,9 @@
 
             @Override
             public void onErrorResponse(int code, String json, String message) {
-                // On any error, including a 401, nothing from pages already fetched is written to
-                // the database.
-                if (code == 401) {
-                    sendTokenExpirySignal();
-                } else {
-                    sendStopLoadingSignal(message);
-                }
+                // The first page failed, so this run has nothing to keep and only the error is
+                // reported.
+                sendFailureSignal(code, message);
             }
         });
     }
@@ -118,11 +115,9 @@
 
             @Override
             public void onErrorResponse(int code, String json, String message) {
-                if (code == 401) {
-                    sendTokenExpirySignal();
-                } else {
-                    sendStopLoadingSignal(message);
-                }
+                // The pages before this one arrived intact, so they are stored before the error is
+                // reported.
+                savePartialResults(fetchedResults, code, message);
             }
         });
     }
@@ -133,6 +128,16 @@
      * @param workOrders fetched work orders
      */
     private void updateWorkOrderTable(List<WorkOrder> workOrders) {
+        updateWorkOrderTable(workOrders, () -> { });
+    }
+
+    /**
+     * for updating the work order list to the local database and doing one more step afterwards
+     *
+     * @param workOrders   fetched work orders
+     * @param afterRefresh run on the disk IO executor once the refresh broadcast has been sent
+     */
+    private void updateWorkOrderTable(List<WorkOrder> workOrders, Runnable afterRefresh) {
         // Conversion and the insert run as one task on the disk IO executor. The refresh broadcast
         // is sent only after insertAll returns, so receivers reload rows that are already written.
         new STTaskExecutor().executeOnDiskIO(() -> {
@@ -142,7 +147,35 @@
             }
             trySavingUsingRoom(workOrders1);
             sendUpdateSignal();
+            afterRefresh.run();
         });
+    }
+
+    /**
+     * for keeping the work orders that arrived before a later page failed
+     *
+     * @param workOrders work orders collected before the failure
+     * @param code       response code of the failed page
+     * @param message    error message of the failed page
+     */
+    private void savePartialResults(List<WorkOrder> workOrders, int code, String message) {
+        if (workOrders.isEmpty()) {
+            sendFailureSignal(code, message);
+            return;
+        }
+        // The error is reported last, so receivers never handle it while the insert is pending.
+        updateWorkOrderTable(workOrders, () -> sendFailureSignal(code, message));
+    }
+
+    /**
+     * for sending the signal that matches a failed request
+     */
+    private void sendFailureSignal(int code, String message) {
+        if (code == 401) {
+            sendTokenExpirySignal();
+        } else {
+            sendStopLoadingSignal(message);
+        }
     }
 
     public void trySavingUsingRoom(List<com.renvorio.android.enterprise.room.WorkOrder> workOrders) {
